Rich content from the keyboard (GIFs, stickers, images) reaches the listener of a mode 1 connection only when it arrives as the commit-content private command. On Android 7.1 and later, keyboards built on the current support libraries do not send that command. They call the platform's commitContent on the input connection instead. The wrapper passes that call straight through, so the listener is never told and the content is silently dropped. Mode 1 should deliver content to the same listener whichever way the keyboard sends it, on old and new devices alike.

Today, mode 1 of this wrapper overrides only performPrivateCommand. When the action is one of the two COMMIT_CONTENT names, it reads the content URI, description, link URI, flags and options out of the extras. It builds an InputContentInfoCompat and calls onCommitContent on the listener kept in target. It then sends 1 or 0 to the result receiver and returns the listener's answer, falling back to the wrapped connection when the content is not handled. Nothing else in the class deals with rich content.

The gap comes from how keyboards send content. The androidx helper a keyboard calls, InputConnectionCompat.commitContent, checks the SDK level. From API 25 on it calls InputConnection.commitContent with the platform InputContentInfo. Below that it packs everything into the private command this class already parses. So on any device running 7.1 or newer, the call lands on commitContent. This class does not override that method, so InputConnectionWrapper forwards it to the wrapped editor connection. That connection probably just returns false, and the listener in target never runs. Mode 1 as it stands works only on devices older than 7.1, which is the opposite of where it matters most.

The fix is to override commitContent(InputContentInfo, int, Bundle). In mode 1 it wraps the platform object with InputContentInfoCompat.wrap and hands it, with the flags and options unchanged, to the same listener. If the listener accepts, the method returns true. If the listener declines, or the call comes in mode 0, it falls through to super.commitContent, exactly as it does today. That mirrors the private-command path, where a declined or malformed command also ends at the wrapped connection.

To keep the two paths from drifting apart, I want a single place where content reaches the listener. A small private deliverContent(InputContentInfoCompat, int, Bundle) does the cast to InputConnectionCompat.OnCommitContentListener and calls onCommitContent. The private-command branch then calls deliverContent instead of casting inline, and the new override calls it too. The result-receiver handling stays where it is. The platform path has no receiver, because the boolean return value is the reply.

I considered replacing mode 1 with InputConnectionCompat.createWrapper, which handles both paths itself. That would change what a mode 1 object is and add a second wrapper layer around the connection. It would also move the handling of the older support-library action name and the result-receiver reply out of this class, where the rest of the program expects them. Keeping the handwritten path and adding the one missing entry point is the smaller and more predictable step.

The override refers to InputContentInfo, which exists only from API 25. I mark it with @TargetApi(Build.VERSION_CODES.N_MR1), which needs imports for android.annotation.TargetApi, android.os.Build and android.view.inputmethod.InputContentInfo. No runtime version check is needed inside the method. The framework only calls commitContent on 25 and later, and older runtimes probably just never resolve the method, as with other overrides of newer platform methods. InputContentInfoCompat.wrap returns null for a null argument or below API 25. I treat a null result like a declined one and pass the call to the wrapped connection.

There are a few edge cases. In mode 0, target is an EditTextComponent rather than a listener. The type check comes first, so commitContent never casts it, and mode 0 keeps forwarding commitContent to super as it does now. The flags reach the listener untouched in both paths. That includes INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so a listener that already calls requestPermission for the private-command path behaves the same on the platform path. The null-extras and foreign-action cases of performPrivateCommand are untouched.

Here are two examples. On a 7.1 device, a keyboard commits a GIF with content URI content://x/1, description mime image/gif, and flags 1. Under the present lines the wrapper forwards commitContent to the editor's own connection, which probably returns false, and the listener is never called. Under the new lines the listener receives an InputContentInfoCompat with that URI and description and flags 1. If it returns true, commitContent returns true without touching the wrapped connection. On a 7.0 device the same keyboard sends the androidx COMMIT_CONTENT private command. Both before and after, that reaches the listener through performPrivateCommand, and the receiver gets 1 or 0. The only difference is that the call now goes through deliverContent.

The file header and the class Javadoc both describe mode 1 as handling only the private command. I extend both to say that the platform commitContent call on 7.1 and later reaches the same listener. The constructor comment that mode 1 passes every text call through unchanged remains true, and so do the comments inside performPrivateCommand. The one about URI and description being required still describes the condition guarding deliverContent.

A test should run on an API 25+ device or emulator. It builds a mode 1 wrapper around a stub InputConnection and calls commitContent with a real InputContentInfo. It then checks that the listener sees the same URI, description, link URI, flags and options, and that a true answer is returned without the stub being called. A declining listener should make the stub's commitContent run. A mode 0 wrapper should always reach the stub. A second check should confirm the private-command path still sends 1 or 0 to the result receiver and still accepts both action names.

@@ -4,24 +4,30 @@
  * notifyTextChanged once per commit or finished composition, not for each intermediate composing
  * update. In mode 1 it intercepts the commit-content private command that keyboards use to insert
  * images or other rich content. It unpacks that command's extras, hands them to the listener in
- * target, and reports the outcome back to the sender.
+ * target, and reports the outcome back to the sender. On Android 7.1 and later keyboards deliver
+ * the same content through InputConnection.commitContent instead, and mode 1 passes that call to
+ * the same listener.
  */
 package com.player.component;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 /**
  * Type 0 tracks composing for an EditTextComponent in target. Type 1 handles rich content through
- * an InputConnectionCompat.OnCommitContentListener.
+ * an InputConnectionCompat.OnCommitContentListener, whether the keyboard sends it as a private
+ * command or, on Android 7.1 and later, through commitContent.
  */
 public final class ComposingInputConnection extends InputConnectionWrapper {
     public final int type;
@@ -122,7 +128,7 @@
 	                // Content URI and description are required to build InputContentInfoCompat;
 	                // the link URI and options may be null.
 	                if (contentUri != null && description != null) {
-	                    handled = ((InputConnectionCompat.OnCommitContentListener) target).onCommitContent(new InputContentInfoCompat(contentUri, description, linkUri), flags, opts);
+	                    handled = deliverContent(new InputContentInfoCompat(contentUri, description, linkUri), flags, opts);
 	                }
 	            } finally {
 	                // In a finally block so the sender still gets a 1 or 0 reply if a cast or the
@@ -138,4 +144,29 @@
 	    }
     	return super.performPrivateCommand(action, extras);
     }
+
+    /**
+     * Called by the framework on Android 7.1 (API 25) and later, where keyboards commit rich
+     * content through this method rather than through performPrivateCommand. Mode 1 hands the
+     * content to the same listener; mode 0, and content the listener declines, go to the wrapped
+     * connection as before.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    @Override public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+    	if(type == 1){
+    		// wrap gives null for a null argument, which is passed on like declined content.
+    		final InputContentInfoCompat info = InputContentInfoCompat.wrap(inputContentInfo);
+    		if(info != null && deliverContent(info, flags, opts))return true;
+    	}
+    	return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Hands committed content to the listener in target. The private command path and the
+     * platform commitContent path both end here, so the listener sees the same content, flags and
+     * options whichever way the keyboard sent them.
+     */
+    private boolean deliverContent(InputContentInfoCompat info, int flags, Bundle opts) {
+    	return ((InputConnectionCompat.OnCommitContentListener) target).onCommitContent(info, flags, opts);
+    }
 }
